The three enums of request fields (rule, start action, cancel action) each carry their own copy of the same eight forwarding methods. The copies say nothing about the fields, bury the constants that matter, and must be kept in step by hand whenever the property contract changes. A slip in one of them would send validation errors to the wrong path for that enum only. Keep this forwarding in a single place, so that each enum shows little beyond its paths. Enum names, constants, and every resulting path and display name must stay as they are. One extra public accessor on the enums is acceptable.

I start from what the three enums really contain. Each has constants, a private `delegate` field, a constructor that fills it through `IRestProperty.simple`, and then eight overrides: `getPath`, `getPropertyName`, `getDisplayName`, three forms of `atIndex` and two of `append`. Every override is a single return that passes its arguments to the same method on `delegate`. Nothing in those bodies depends on which enum they sit in.

The cost shows best in `RCancelUploadProperty`. It declares one constant, `TASK_ID("taskId")`, and then needs eight methods to make that constant usable. A reader who wants to know which field of the cancel action can be reported has to pick one useful line out of a long block that is identical to the two blocks before it. The ratio is better in the rule enum, but the repeated part is just as long.

There is also a correctness risk, although nothing is wrong today. I compared the three sets method by method and they agree. But the two indexed forms that take an element differ only in a parameter type, and the two `append` forms are just as close. If `IRestProperty` gains an abstract method, or one forwarding body needs a correction, the same work has to be done three times, and a missed or mistyped copy would misplace errors for one action only. That kind of fault is easy to overlook in review, because the block looks like boilerplate.

An enum cannot extend a class of mine, so a common base class is out. An interface with default methods does work: an enum may implement it and inherit the bodies. So I introduce a nested `DelegatingRestProperty` that extends `IRestProperty`, asks for the wrapped property through `delegate()`, and implements the eight methods once on top of that. Each enum then implements this interface and supplies only the accessor.

I consider replacing the enums by plain `IRestProperty` constants, since `IRestProperty.simple` already returns a complete property. That would be shorter still, but it would change public types. Each enum also carries `@AssertRestProperty` with the request model it describes, and that annotation probably drives a check that walks the enum constants. Losing the enums would lose that check or force it to change, so they stay enums with the same names and annotations.

Another option is to merge the three enums into one. I reject it because the annotation ties each enum to one model class: `RUploadRule`, `RStartUploadRecordingAction` and `RCancelUploadRecordingAction`. A merged enum could no longer say which class a path belongs to. The repetition lies in the behaviour and not in the grouping, so only the behaviour should be shared.

The interface can be private to the translator. It exists only to serve these three enums, and I see no reason to offer it more widely before somebody needs it. A public enum may implement a private nested interface, and callers can still invoke the inherited methods on the enum, because those methods are themselves public. If other property enums elsewhere turn out to repeat the same pattern, moving the interface next to `IRestProperty` is a separate decision.

One side effect needs stating. Interface methods are public, so `delegate()` becomes a public method on all three enums, where the wrapped property used to be reachable only through the private field. I accept that. It returns a property that gives the same answers as the constant itself, so nothing confidential or mutable is exposed as far as I can tell, and no existing call changes meaning. The field keeps its name and stays private and final, and having a field and a method with the same name is legal in Java.

Take `RCancelUploadProperty.TASK_ID.getPath()`. Under the present lines the enum's own `getPath` runs and returns `delegate.getPath()`, where the delegate was built from the single segment "taskId". Under the new lines the call reaches the default method, which asks `delegate()` for that same object and returns its `getPath()`. The same object answers the same call, so the result cannot differ.

The indexed case matters more, because condition errors depend on it. The comment in the rule enum says that `conditionProp` uses `atIndex(int, IRestProperty)` to go from the conditions list to one element's field. With index 2 and some field property, today the enum hands 2 and that property to its delegate and returns what comes back; afterwards the default method hands over exactly the same pair. `RUploadRuleMapper` calls `conditionProp` with a condition index for the scalar and the predefined-set fields, so it has to keep getting the same paths, and it does.

Chaining behaves as before too. `FILTER.append("conditions")` returns whatever the delegate builds and not another enum constant, both now and afterwards. Anything the caller then does with the result happens outside the enum. The default methods keep no state of their own, so there is no initialisation order to worry about: `delegate` is set in each constructor before any constant can be used.

Overload resolution deserves a careful look, since two pairs of methods share a name. I keep the element parameter typed as `IRestProperty` in one `atIndex` and as `String` in the other, and likewise for `append`, so each default body picks the matching overload on the delegate. Every default method also carries `@Override`, which makes the compiler confirm that the signature really belongs to `IRestProperty` and that I have not created a near miss beside it.

What I still have to check is code that looks at these enums by reflection. The eight methods will no longer be declared on the enum classes but inherited, so a lookup that only considers declared methods would miss them, and invoking them reflectively through the private interface could run into an access check. The check behind `@AssertRestProperty` probably works through the `IRestProperty` type, where this makes no difference, but running it is the quickest way to be sure. The comments on the enums still hold, because each constant still wraps a simple property and forwards to it. The remark about `conditionProp` leaves the rule enum, and I put a more general one on the shared indexed method.

A test should pin down paths and not structure. For one constant of each enum I would compare `getPath`, `getPropertyName` and `getDisplayName` with those of an equal property made by `IRestProperty.simple`, for instance `TASK_ID` against the segment "taskId". Then I would compare the path from each `atIndex` form and each `append` form on `FILTER` with the same call on a simple property for "filter". Since there will be only one set of bodies, covering all eight methods through one enum exercises the shared code, and the short checks on the other two confirm that their accessor returns the right object.

@@ -287,7 +287,7 @@
 	 * every IRestProperty call to it, so the constants act as ready-made request paths.
 	 */
 	@AssertRestProperty(RUploadRule.class)
-	public enum RUploadRuleProperty implements IRestProperty {
+	public enum RUploadRuleProperty implements DelegatingRestProperty {
 		FILTER("filter"),
 		/**
 		 * Two segments give the nested path filter then conditions, the base for all
@@ -310,44 +310,8 @@
 		}
 
 		@Override
-		public String getPath() {
-			return delegate.getPath();
-		}
-
-		@Override
-		public String getPropertyName() {
-			return delegate.getPropertyName();
-		}
-
-		@Override
-		public String getDisplayName() {
-			return delegate.getDisplayName();
-		}
-
-		@Override
-		public IRestProperty atIndex(int index, IRestProperty elementProperty) {
-			// Used by conditionProp to go from the conditions list to one element's field.
-			return delegate.atIndex(index, elementProperty);
-		}
-
-		@Override
-		public IRestProperty atIndex(int index, String elementProperty) {
-			return delegate.atIndex(index, elementProperty);
-		}
-
-		@Override
-		public IRestProperty atIndex(int index) {
-			return delegate.atIndex(index);
-		}
-
-		@Override
-		public IRestProperty append(IRestProperty property) {
-			return delegate.append(property);
-		}
-
-		@Override
-		public IRestProperty append(String elementProperty) {
-			return delegate.append(elementProperty);
+		public IRestProperty delegate() {
+			return delegate;
 		}
 	}
 
@@ -355,7 +319,7 @@
 	 * Fields of the start action, wrapped by delegation the same way as the rule properties above.
 	 */
 	@AssertRestProperty(RStartUploadRecordingAction.class)
-	public enum RStartUploadActionProperty implements IRestProperty {
+	public enum RStartUploadActionProperty implements DelegatingRestProperty {
 		/**
 		 * Target of the error raised when the start time is not before the end time.
 		 */
@@ -369,43 +333,8 @@
 		}
 
 		@Override
-		public String getPath() {
-			return delegate.getPath();
-		}
-
-		@Override
-		public String getPropertyName() {
-			return delegate.getPropertyName();
-		}
-
-		@Override
-		public String getDisplayName() {
-			return delegate.getDisplayName();
-		}
-
-		@Override
-		public IRestProperty atIndex(int index, IRestProperty elementProperty) {
-			return delegate.atIndex(index, elementProperty);
-		}
-
-		@Override
-		public IRestProperty atIndex(int index, String elementProperty) {
-			return delegate.atIndex(index, elementProperty);
-		}
-
-		@Override
-		public IRestProperty atIndex(int index) {
-			return delegate.atIndex(index);
-		}
-
-		@Override
-		public IRestProperty append(IRestProperty property) {
-			return delegate.append(property);
-		}
-
-		@Override
-		public IRestProperty append(String elementProperty) {
-			return delegate.append(elementProperty);
+		public IRestProperty delegate() {
+			return delegate;
 		}
 	}
 
@@ -413,7 +342,7 @@
 	 * Fields of the cancel action, built with the same delegation pattern.
 	 */
 	@AssertRestProperty(RCancelUploadRecordingAction.class)
-	public enum RCancelUploadProperty implements IRestProperty {
+	public enum RCancelUploadProperty implements DelegatingRestProperty {
 		TASK_ID("taskId");
 
 		private final IRestProperty delegate;
@@ -423,43 +352,58 @@
 		}
 
 		@Override
-		public String getPath() {
-			return delegate.getPath();
-		}
-
-		@Override
-		public String getPropertyName() {
-			return delegate.getPropertyName();
-		}
-
-		@Override
-		public String getDisplayName() {
-			return delegate.getDisplayName();
-		}
-
-		@Override
-		public IRestProperty atIndex(int index, IRestProperty elementProperty) {
-			return delegate.atIndex(index, elementProperty);
-		}
-
-		@Override
-		public IRestProperty atIndex(int index, String elementProperty) {
-			return delegate.atIndex(index, elementProperty);
-		}
-
-		@Override
-		public IRestProperty atIndex(int index) {
-			return delegate.atIndex(index);
-		}
-
-		@Override
-		public IRestProperty append(IRestProperty property) {
-			return delegate.append(property);
-		}
-
-		@Override
-		public IRestProperty append(String elementProperty) {
-			return delegate.append(elementProperty);
+		public IRestProperty delegate() {
+			return delegate;
+		}
+	}
+
+	/**
+	 * Forwards every IRestProperty call to the wrapped property, so the enums above only have to
+	 * name their paths.
+	 */
+	private interface DelegatingRestProperty extends IRestProperty {
+
+		IRestProperty delegate();
+
+		@Override
+		default String getPath() {
+			return delegate().getPath();
+		}
+
+		@Override
+		default String getPropertyName() {
+			return delegate().getPropertyName();
+		}
+
+		@Override
+		default String getDisplayName() {
+			return delegate().getDisplayName();
+		}
+
+		@Override
+		default IRestProperty atIndex(int index, IRestProperty elementProperty) {
+			// Goes from a list property to a field of one of its elements.
+			return delegate().atIndex(index, elementProperty);
+		}
+
+		@Override
+		default IRestProperty atIndex(int index, String elementProperty) {
+			return delegate().atIndex(index, elementProperty);
+		}
+
+		@Override
+		default IRestProperty atIndex(int index) {
+			return delegate().atIndex(index);
+		}
+
+		@Override
+		default IRestProperty append(IRestProperty property) {
+			return delegate().append(property);
+		}
+
+		@Override
+		default IRestProperty append(String elementProperty) {
+			return delegate().append(elementProperty);
 		}
 	}
 }
